When saving fails, the chooser's messages give the user little to act on. The "cannot write" error never says which file or why: read-only, in use, or a folder of that name. A name in a folder that does not exist or is read-only is handed back as if it were fine, so the caller fails later. An existing folder can be offered for overwriting. If the message bundle or one of its keys is missing, the chooser throws instead of showing any text. Save errors should name the path and the reason, and missing translations should not break the dialog.

Today `saveToFileProcedure` shows the save dialog in a loop. After approval it may append the filter's default extension, then checks `selectedFile.exists()`. If the file does not exist, it is returned straight away. If it exists, a confirm dialog built from `rsbMsgs.getString("IntMsgFilechooser_FileAlreadyExists")` asks whether to overwrite. On yes, the file must pass `canWrite()` and `renameTo(selectedFile)`. If either test fails, one fixed message from `IntMsgFilechooser_CannotWriteToFile` is shown and the dialog reopens.

This has several gaps, all in how failures are reported. The error does not name the file. That matters because the extension may have been appended behind the user's back: they typed "chart" and the failing file is "chart.png". The two failure causes also collapse into one message. A read-only file and a file that another program holds open look the same, even though the user fixes them in different ways.

The non-existing branch checks nothing. If the user types a path into a folder that does not exist, or into a read-only folder, the file is returned as a valid choice. The caller then fails when it writes, far from the dialog where the user could have picked again. A name that matches an existing directory takes the overwrite path. A directory usually reports `canWrite()` as true, and renaming it onto itself probably succeeds, so the procedure can return a folder as the file to save to.

The strings are fragile too. The bundle is loaded in a field initializer with `ResourceBundle.getBundle`. If it cannot be found, the constructor throws `MissingResourceException`, so even the open dialog, used by the plugin manager, becomes unusable. A missing key throws the same exception in the middle of a save, after the user has already approved a file.

For the strings I am adding a static loader that returns null when the bundle is missing, plus a `getMessage(key, fallback)` helper. The helper returns the fallback when the bundle is null or the key is absent. I considered catching the exception around each `getString` call, but there are already two call sites and I am adding more, so one helper is cleaner. The English fallbacks only apply when a translation is missing, so an installed bundle keeps its texts.

The new reasons use new keys (`IntMsgFilechooser_FileReadOnly`, `..._FileInUse`, `..._IsDirectory`, `..._FolderDoesNotExist`, `..._FolderNotWritable`). Translators can add them later, and until then the fallback text shows.

All write errors go through one `showWriteError(file, reasonKey, reasonFallback)`. It shows the existing "cannot write" text, the absolute path and the reason on separate lines, with the same title and `ERROR_MESSAGE` type as before. The overwrite confirmation also gets the absolute path on a second line. That is a visible change in dialog text, and it is intended. I append the path rather than putting a `MessageFormat` placeholder into the existing strings, because the translated bundle texts probably contain no placeholder. Changing their meaning would break every locale at once.

Control flow stays as the loop already works. Every new error shows the message and falls through to the next iteration, so the dialog reopens, just as it does today after a failed overwrite. The "no" and "cancel" answers and a cancelled save dialog behave exactly as before.

The parent check uses `getAbsoluteFile().getParentFile()`. I also treat a null parent as "folder does not exist", although a non-existing file with no parent is unlikely. The directory check sits before the overwrite prompt, so the user is never asked to overwrite a folder. The old combined condition is split in two: `canWrite()` first (read-only), then `renameTo` (probably in use). The order of the tests does not change. On some platforms `canWrite()` on a directory is not reliable, so the folder check can miss a read-only folder. It should never reject a writable one.

Two examples. With a PNG filter and "chart" typed into a read-only folder /data/out where chart.png is absent, the current code returns /data/out/chart.png. The new code shows the cannot-write text, "/data/out/chart.png" and "The folder is read-only.", then reopens the dialog. With "backup.d" typed where a directory of that name exists, the name has a dot so nothing is appended. Today the user is asked to overwrite and probably gets the directory back on yes. Now they see the path and "A folder with this name already exists." and the dialog reopens. Callers notice that a directory, or a file in an unwritable or missing folder, is no longer returned from a save. They also notice that the constructor no longer throws when the bundle is missing. The header comment describing the save loop has to be corrected to match.

Tests should cover the following. A chooser can be constructed with the bundle key missing, and `getMessage` returns the fallback. A name in a missing folder or a read-only folder is rejected rather than returned. An existing directory is rejected without a confirmation prompt. A read-only existing file gives the read-only reason. A normal new file in a writable folder is still returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * File chooser that remembers the last used directory in per-user preferences under one key and
  * reopens there. Opening returns the approved file or null. Saving loops until the user names a
- * file that does not exist, confirms overwriting a writable one, or cancels, and a name without a
- * dot gets the active GenericFileFilter's default extension.
+ * file that does not exist in a writable folder, confirms overwriting a writable file that is not
+ * a folder, or cancels, and a name without a dot gets the active GenericFileFilter's default
+ * extension. Write problems are reported with the file's path and the reason.
  */
 package com.ixtedor.common.swing.filechooser;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -23,8 +25,7 @@
     private static final String PREF_DIR = "DIR";
     private Preferences prefs =
             Preferences.userNodeForPackage(InteligentFileChooser.class);
-    private ResourceBundle rsbMsgs =
-            ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
+    private ResourceBundle rsbMsgs = loadMessages();
 
     /**
      * Starts in the stored directory, falling back to the user's home when nothing is stored or
@@ -48,6 +49,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Loads the message bundle, or returns null when it cannot be found so that the built-in
+     * texts are used instead.
+     */
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized text for the key, or the fallback when the bundle or key is missing.
+     */
+    private String getMessage(String key, String fallback) {
+        if (rsbMsgs != null) {
+            try {
+                return rsbMsgs.getString(key);
+            } catch (MissingResourceException e) {
+                // Use the built-in text below.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a write error naming the file's full path and the reason it cannot be written.
+     */
+    private void showWriteError(File file, String reasonKey, String reasonFallback) {
+        JOptionPane.showMessageDialog(this,
+                getMessage("IntMsgFilechooser_CannotWriteToFile", "Cannot write to the file.")
+                + "\n" + file.getAbsolutePath()
+                + "\n" + getMessage(reasonKey, reasonFallback),
+                getDialogTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -128,22 +166,39 @@
                 }
 
                 if (selectedFile.exists() == false) {
-                    return selectedFile;
+                    // A new file is accepted only in an existing, writable folder; otherwise an
+                    // error naming the path is shown and the dialog reopens.
+                    File parentDir = selectedFile.getAbsoluteFile().getParentFile();
+                    if ( (parentDir == null) || (parentDir.isDirectory() == false)) {
+                        showWriteError(selectedFile, "IntMsgFilechooser_FolderDoesNotExist",
+                                "The folder does not exist.");
+                    } else if (parentDir.canWrite() == false) {
+                        showWriteError(selectedFile, "IntMsgFilechooser_FolderNotWritable",
+                                "The folder is read-only.");
+                    } else {
+                        return selectedFile;
+                    }
+                } else if (selectedFile.isDirectory()) {
+                    showWriteError(selectedFile, "IntMsgFilechooser_IsDirectory",
+                            "A folder with this name already exists.");
                 } else {
                     int result = JOptionPane.showConfirmDialog(this,
-                            rsbMsgs.getString("IntMsgFilechooser_FileAlreadyExists"),
+                            getMessage("IntMsgFilechooser_FileAlreadyExists",
+                                    "The file already exists. Overwrite it?")
+                            + "\n" + selectedFile.getAbsolutePath(),
                             getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
                             JOptionPane.WARNING_MESSAGE);
 
                     if ( (result == JOptionPane.YES_OPTION)) {
                         // Overwriting is accepted only when the file is writable and can be
-                        // renamed onto itself; otherwise an error is shown and the dialog reopens.
-                        if ( (selectedFile.canWrite() == false) ||
-                            (selectedFile.renameTo(selectedFile) == false)) {
-
-                            JOptionPane.showMessageDialog(this,
-                                    rsbMsgs.getString("IntMsgFilechooser_CannotWriteToFile"),
-                                    getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                        // renamed onto itself; otherwise an error naming the path and the
+                        // reason is shown and the dialog reopens.
+                        if (selectedFile.canWrite() == false) {
+                            showWriteError(selectedFile, "IntMsgFilechooser_FileReadOnly",
+                                    "The file is read-only.");
+                        } else if (selectedFile.renameTo(selectedFile) == false) {
+                            showWriteError(selectedFile, "IntMsgFilechooser_FileInUse",
+                                    "The file may be in use by another program.");
                         } else {
                             return selectedFile;
                         }
